Every function in UserManage that talks to the user service repeats the same full ARouter lookup, with its explicit nullable type, before doing one line of real work. The repetition hides what matters: which call is forwarded, and whether a missing service gives a default or fails. Please state the lookup once and let the simple pass-through functions read as the one-liners they are. Nothing may change for callers: same signatures, same defaults, same failure where a registered service is required, and the service is still looked up afresh on each call.

The object is a thin front for the user service, and almost all of its functions have the same shape. Each opens with a local `userService` of type `IUserService?`, filled from `ARouter.getInstance().navigation(IUserService::class.java)`, and then makes a single call on it. That opening statement stands in twenty functions, character for character. In `getToken` or `getRid` it is longer than the line that does the work.

The cost is mostly in reading. The difference that matters between these functions is a couple of characters: `getToken` uses `?.` and falls back to `""`, while `getMobile` uses `!!` and so insists on a registered service. With an identical long line above each, the eye skips over the place where they differ. A new pass-through also gets written by copying a neighbour, lookup included, which is how the wrong operator gets copied too.

So I want the lookup stated in one private function, `findUserService()`, that returns `IUserService?`. It does exactly what the repeated statement does: it asks ARouter for the service and hands back whatever it gets, null included. The explicit nullable return type matters, because `navigation` is a Java method and its result would otherwise arrive as a platform type. Declaring it once keeps the compiler insisting on `?.` or `!!` at every call site.

The tempting alternative is a `by lazy` property or a cached field, since that would shorten the functions just as much. I rule it out because it changes behaviour. Today each call asks ARouter again, so a call made before the service can be found does not affect a later one. A lazy value would remember a null from an early call for the life of the process, and `isLogin` would then answer false for good.

A computed property with a getter would keep the fresh lookup, and it is the closest competitor. I prefer a function because a property reads like a stored value, and here two consecutive reads mean two trips to ARouter. The verb in `findUserService()` makes that visible. Its comment says the same thing and advises holding the result in a local when it is needed more than once.

I also considered a second helper for the strict cases, returning a non-null service with a descriptive error. That would alter what a caller sees when nothing is registered: today the `!!` throws a `NullPointerException`, and a different exception type or message is a behaviour change nobody asked for. Six functions depend on `!!`: `getUserIntroduce`, `updateCacheUserInfo`, `updateUserInfo`, `getMobile`, `getNetManager` and `getNetManagerForPrek`. Each keeps the operator in its own body, where a reader can see the requirement.

Twelve functions do nothing but return a value, and these become expression bodies. `getToken`, for instance, turns into `findUserService()?.getToken() ?: ""` after the equals sign. I keep the declared return types rather than letting them be inferred, since this is a surface other code calls, and inference across a Java or interface boundary is a poor way to fix a public type. `getUserNick` stays `String?`, which its use with `getNickOrDefault()` in the posters banner adapter fits.

The six functions that return nothing, such as `updateThirdId` and `sendCode`, keep their braces. Turning them into expression bodies would make their return type follow whatever the service call yields; with `?.` that would be `Unit?` rather than `Unit`. Dropping the local and calling `findUserService()` directly inside the block is enough. The existing remarks on null `introduce`, on the callbacks and on a missing service in `sendCode` remain accurate, so they stay where they are.

Two functions need more care. `isGoToLogin` uses the service twice: once for `isLogin()` and again for `oneClickLogin(activity)` when the answer is false. Calling the helper at both points would look the service up twice and, in principle, could act on two different results. I keep a local `userService` there and only change how it is filled, so the check and the login launch still go to the same instance.

`logout` gets the same treatment. Its local is taken before the vehicle service is looked up and before `disconnectBle()` runs, and I leave it in that position so the order of lookups is unchanged. The comment below it speaks of `userService.logout`, so keeping the local's name keeps that comment true. The remainder of the function probably relies on the local being a stable non-null value after a safe call, which a fresh lookup could not give it. The vehicle service lookup happens once here, so it gains nothing from a helper.

Take `getToken` with a registered service whose token is `"abc"`. At present the local holds the service, the safe call yields `"abc"`, and that is returned. With the expression body, the helper returns the service, the same safe call yields `"abc"`, and the elvis branch is not taken. With no service registered, both forms see null and return `""`. A registered service whose token is null also gives `""` in both, because the elvis operator covers the whole safe call.

Now take `getMobile` with no service registered. Today the local is null and `userService!!` throws before `getMobile()` is reached. Afterwards `findUserService()!!` throws at the same logical point, still inside `getMobile` itself, so the same exception type surfaces from the same function. When a service is present but its mobile is null, `""` comes back either way. For `sendCode` without a service, neither callback runs before or after, as its comment warns.

Operator precedence is worth a glance in the one-liners. In `findUserService()!!.getUserIntroduce() ?: ""` the postfix `!!` binds to the helper's result and the elvis applies to the final value, just as in the return statement today. The generic functions also infer as before: `getNetManager` passes a `Class<T>` along and declares `T`, which suits callers such as the vehicle repository that pass an API class and expect that API back. I break the longer `getNetManagerForPrek` after the equals sign to keep the line readable.

A test should pin what could quietly drift. With no service registered, `isLogin` returns false, `getUserAvatar` and `getVin` return `""`, `getUserNick` returns null, and `getMobile` throws a `NullPointerException`. A second case should make the lookup return null first and a fake service afterwards, then check that `getToken` moves from `""` to the fake's token, which guards against anyone caching the helper later. A third should confirm that `isGoToLogin` on a logged-out fake performs one lookup, launches login once and returns false.

@@ -35,13 +35,20 @@
     private var userLatLng: LatLng? = null
 
     /**
+     * Asks ARouter for the user service on every call and keeps no reference to it. Null means no
+     * service is registered. Hold the result in a local when it is needed more than once.
+     */
+    private fun findUserService(): IUserService? =
+        ARouter.getInstance().navigation(IUserService::class.java)
+
+    /**
      * Returns the current login state. When it is false, one-click login is also started on
      * `activity`. The result is still false, so callers should skip the protected action. With no
      * service registered, nothing is launched and the result is false.
      */
     fun isGoToLogin(activity: FragmentActivity): Boolean {
 
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
+        val userService = findUserService()
         val isLogin = userService?.isLogin() ?: false
         if(!isLogin){
             userService?.oneClickLogin(activity)
@@ -50,7 +57,7 @@
     }
 
     fun logout() {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
+        val userService = findUserService()
         val vService:IVehicleService? = ARouter.getInstance().navigation(IVehicleService::class.java)
         vService?.disconnectBle()
         // Posted before `userService.logout` is called, and sent even when no user service is
@@ -64,107 +71,67 @@
         }
     }
 
-    fun isLogin(): Boolean {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService?.isLogin() ?: false
-    }
+    fun isLogin(): Boolean = findUserService()?.isLogin() ?: false
 
-    fun getUserNick(): String? {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService?.getUserNick()
-    }
+    fun getUserNick(): String? = findUserService()?.getUserNick()
 
     /**
      * Both a missing service and a null avatar produce `""`.
      */
-    fun getUserAvatar(): String {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService?.getUserAvatar() ?: ""
-    }
+    fun getUserAvatar(): String = findUserService()?.getUserAvatar() ?: ""
 
-    fun getUserIntroduce():String{
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
+    fun getUserIntroduce():String =
         // Needs a registered service; a null introduce comes back as `""`.
-        return userService!!.getUserIntroduce() ?: ""
-    }
+        findUserService()!!.getUserIntroduce() ?: ""
 
     fun updateCacheUserInfo(nick: String, avatarUrl: String, introduce: String?) {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
         // A null `introduce` is cached as `""`.
-        userService!!.updateCacheUserInfo(nick, avatarUrl, introduce ?: "")
+        findUserService()!!.updateCacheUserInfo(nick, avatarUrl, introduce ?: "")
     }
 
     fun updateUserInfo(req:UpdateUserInfoReq,blockSuccess: (data:String) -> Unit, blockError: (err:String) ->Unit){
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
         // Result and failure arrive only through the callbacks, as whatever strings the service
         // passes.
-        userService!!.updateUserInfo(req,blockSuccess, blockError)
+        findUserService()!!.updateUserInfo(req,blockSuccess, blockError)
     }
 
-    fun getMobile(): String {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService!!.getMobile() ?: ""
+    fun getMobile(): String = findUserService()!!.getMobile() ?: ""
+
+    fun getToken(): String = findUserService()?.getToken() ?: ""
+
+    fun getRid(): String = findUserService()?.getRid() ?: ""
+
+    fun getWeiboId(): String = findUserService()?.getWeiboId() ?: ""
+
+    fun getWeixinId(): String = findUserService()?.getWeixinId() ?: ""
+
+    fun updateThirdId(type: String, id: String) {
+        findUserService()?.updateThirdId(type, id)
     }
 
-    fun getToken(): String {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService?.getToken() ?: ""
-    }
-
-    fun getRid(): String {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService?.getRid() ?: ""
-    }
-
-    fun getWeiboId(): String {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService?.getWeiboId() ?: ""
-    }
-
-    fun getWeixinId(): String {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService?.getWeixinId() ?: ""
-    }
-
-    fun updateThirdId(type: String, id: String) {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        userService?.updateThirdId(type, id)
-    }
-
-    fun getVin(): String {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService?.getVin() ?: ""
-    }
+    fun getVin(): String = findUserService()?.getVin() ?: ""
 
     /**
      * Creation is left entirely to the service, so the returned instance's lifetime and sharing
      * follow its rules.
      */
-    fun <T> getNetManager(serviceClass: Class<T>): T {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService!!.getNetManager(serviceClass)
-    }
+    fun <T> getNetManager(serviceClass: Class<T>): T = findUserService()!!.getNetManager(serviceClass)
 
-    fun <T> getNetManagerForPrek(serviceClass: Class<T>): T {
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        return userService!!.getNetManagerForPrek(serviceClass)
-    }
+    fun <T> getNetManagerForPrek(serviceClass: Class<T>): T =
+        findUserService()!!.getNetManagerForPrek(serviceClass)
 
     fun sendCode(req:SendCodeReq, blockSuccess: (data:String) -> Unit, blockError: (err:String) ->Unit){
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
         // If no service is registered, neither callback is ever invoked, so callers waiting on one
         // get no answer.
-        userService?.sendCode(req,blockSuccess, blockError)
+        findUserService()?.sendCode(req,blockSuccess, blockError)
     }
 
     fun sendVcodeForAuth(req:SendCodeReq, blockSuccess: (data:String) -> Unit, blockError: (err:String) ->Unit){
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        userService?.sendVcodeForAuth(req,blockSuccess, blockError)
+        findUserService()?.sendVcodeForAuth(req,blockSuccess, blockError)
     }
 
     fun queryBindStatusByMobile(mobile: String, type: String, blockSuccess: (data: String) -> Unit, blockError: (err: String) -> Unit){
-        val userService: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
-        userService?.queryBindStatusByMobile(mobile,type,blockSuccess,blockError)
+        findUserService()?.queryBindStatusByMobile(mobile,type,blockSuccess,blockError)
     }
 
     /**
